When the system destroys and recreates the SMS code screen, for instance after a configuration change, the screen forgets that a code has already gone out. It sends a second SMS at once, and the resend countdown starts again from the full minute. The user then holds two codes and waits longer than needed.

A recreated screen should carry on where it was: no automatic second send, even if the first one failed, the same kind of code expected, and the countdown reduced by the time that has passed. If no time is left, resend should be available straight away.

The screen already has the idea of not sending twice. `onViewCreated` calls `sendCode()` only while `sending` is false, and the comment on that flag says it exists so that a rebuilt view does not trigger a second code. The countdown has the same care taken over it: `onDestroyView` stamps `lastPauseTime`, and the next `onViewCreated` takes the elapsed seconds off `countdown`.

All of that lives in plain fields of the fragment. It works when only the view goes away, which is what happens when the user moves to another destination and comes back. It does not work when the fragment object itself is replaced. A new instance starts with `sending` false, `countdown` at 60, `codeType` at 1 and `lastPauseTime` at 0, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`.

Take a user with 42 seconds left when the device is rotated and the host does not handle the rotation itself. Today the new instance finds `sending` false, calls `sendCode()` again, and subtracts nothing because `lastPauseTime` is 0, so the countdown begins at 60. With the state carried over, `sending` is true, `countdown` is 42, and a rebuild within the same second subtracts 0, so the user still sees about 42 seconds and no further message goes out.

Now take 10 seconds left and a recreation 25 seconds later. The present lines again give a new send and 60 seconds. With the state carried over, the interval is 25, `countdown` becomes minus 15, and the existing clamp turns that into 0. That is the right answer, since the wait is over, but it makes the zero case in `startCountdown` matter more than before.

That zero case has a flaw. The lambda in `flatMap` builds `Observable.empty<Long>()` when the value is 0, but the expression is simply dropped, and the last expression, `RxCountdown.start(1000, it * 1000L)`, is returned in every case. What that call does with a total of 0 depends on `RxCountdown`, and I would rather not lean on it. Making the two branches a real if/else means a zero countdown completes immediately, which should run the completion step that offers resend again. The intent is plainly what the author wrote down already.

For the storage itself, `onSaveInstanceState` is the natural place. The alternative of moving these values into the companion beside `methodConfig` is tempting because that object outlives the instance, but it is shared by every instance of the screen. A stale countdown or `codeType` from one phone number would leak into a later visit for another one. Saved state belongs to one fragment entry, so a fresh visit starts clean without any reset logic.

I also consider replacing `countdown` and `lastPauseTime` with a single deadline on the elapsed-realtime clock. It would be tidy, but it means reworking how the ticks feed `countdown`, and the existing pair already expresses what I need: seconds left, and the moment those seconds were true. Saving both and letting `onViewCreated` do its usual subtraction keeps one path for a rebuilt view and a recreated fragment.

The delicate part is which moment to save. Depending on the platform version, state may be saved before or after the fragment stops, but in either case it is saved while the view still exists, before `onDestroyView` has stamped anything. So a live screen has to store the current time next to the current `countdown`. If the fragment is sitting on the back stack without a view, `countdown` has been frozen since `onDestroyView`, and the older stamp is the correct one to store.

To tell those two situations apart I need `lastPauseTime` to mean exactly one thing. At present it keeps its value after `onViewCreated` has used it, so a screen that was left and revisited would still carry the old stamp while its countdown ticks. Saving that stamp would subtract the same absence twice. Clearing it to 0 right after the subtraction makes nonzero mean that there is an unconsumed pause, and `onSaveInstanceState` can choose on that basis. The next `onDestroyView` writes a fresh value anyway, so the ordinary rebuild is not affected.

A fragment can also be saved more than once without its view being built in between, for example when it stays on the back stack through two recreations. After the first restore, `lastPauseTime` holds the original stamp, it has not been consumed, and the second save passes the same value on. The time away then adds up correctly when the view finally appears. The stamp is comparable across instances because elapsed realtime runs on through process restarts, and saved instance state is not kept across a reboot.

If no send has started, there is nothing worth keeping. Storing a countdown and a time stamp then would be harmful, because the later automatic send would begin with part of its minute already gone. So I save only when `sending` is true, and the restore gives up unless it finds that marker. The restore runs in `onCreate`, after the arguments are read and well before `onViewCreated` tests the flag.

`codeType` has to travel with the rest. It is passed as the usage argument when verifying, and it is compared with incoming `SmsCodeEvent` codes. Skipping the second send without restoring it would leave a recreated screen at 1 even if the send had reported another value, so verification could go out with the wrong usage. A result still in flight when the view dies is probably lost, as it is for a rebuilt view today, and resend remains the way out.

There is one consequence to accept knowingly. `sending` marks that a send was started, not that it succeeded, so a recreated screen no longer retries a failed first send by accident. That matches how a rebuilt view behaves, and the user gets resend when the countdown ends. The `trackVerifyCodeShow` call in `onCreate` still fires on each creation, and I leave it so. The bind-phone and phone-login flows install their own config through `setMethodConfig`, and nothing about that contract moves.

A test should recreate the fragment with a config in place and check that exactly one send happens, that `codeType` survives into the verify call, and that the countdown continues from the remaining value. It should also recreate after the remainder has run out and expect resend to be enabled at once. The case most worth pinning is leaving the view, coming back, and then recreating, because that is where a stale `lastPauseTime` would shorten the wait wrongly. A first visit should still send once and start at 60.

@@ -4,7 +4,8 @@
  * VerifyMethodConfig, which must be set before the view is created or the screen pops itself.
  * Codes that arrive through RxBus as SmsCodeEvent are typed in and submitted automatically. The
  * countdown, codeType and sending flag live on the fragment, not the view, so they carry over when
- * the view is destroyed and rebuilt.
+ * the view is destroyed and rebuilt. They are also written to the saved instance state, so a
+ * fragment recreated by the system resumes the running countdown instead of sending another code.
  */
 package com.zenrimex.cyvabex.ui.sms
 
@@ -37,6 +38,15 @@
 
     companion object {
         /**
+         * Saved instance state keys. STATE_CODE_SENT marks the other three as present; without it
+         * a recreated fragment starts from scratch and sends a code.
+         */
+        private const val STATE_CODE_SENT = "state_code_sent"
+        private const val STATE_CODE_TYPE = "state_code_type"
+        private const val STATE_COUNTDOWN = "state_countdown"
+        private const val STATE_PAUSE_TIME = "state_pause_time"
+
+        /**
          * Supplies the verification call and the back-navigation rule; sendVerifyRequest is
          * expected to call onStart, then onSuccess or onError.
          */
@@ -64,14 +74,17 @@
     }
 
     /**
-     * Set once the first send is subscribed, so a rebuilt view does not send a second code.
+     * Set once the first send is subscribed, so neither a rebuilt view nor a recreated fragment
+     * sends a second code. It stays set when that send fails; the user has resend for that.
      */
     private var sending = false
     lateinit var displayPhone: String
     lateinit var phoneNumber: String
 
     /**
-     * Elapsed-realtime stamp from onDestroyView; zero means there is no pause to subtract.
+     * Elapsed-realtime stamp from onDestroyView or from the saved instance state. It is cleared as
+     * soon as onViewCreated has taken the pause off the countdown; zero means there is no pause to
+     * subtract.
      */
     private var lastPauseTime: Long = 0
 
@@ -85,7 +98,8 @@
         // For example, 40 seconds left and a rebuilt view 15 seconds later gives 25; a gap longer
         // than the remainder is clamped to 0.
         if (!sending) sendCode()
-        // Take the time spent away from the view off the remaining countdown
+        // Take the time spent away from the view, or between two fragment instances, off the
+        // remaining countdown
         val intervalSeconds = if (lastPauseTime > 0) {
             ((SystemClock.elapsedRealtime() - lastPauseTime) / 1000).toInt()
         } else {
@@ -93,6 +107,8 @@
         }
         countdown -= intervalSeconds
         if (countdown < 0) countdown = 0
+        // This pause is accounted for now; a stale stamp would be subtracted again after a restore.
+        lastPauseTime = 0
         binding.tvPhoneNumber.text = displayPhone
         // Subscribing here starts the countdown at once, before any click on resend.
         RxView.clicks(binding.tvResend)
@@ -144,8 +160,29 @@
     }
 
     /**
-     * Replaced by the value emitted from a send or resend, and passed as the usage argument when
-     * verifying.
+     * Stores the seconds left together with the moment they were valid, so that the time until the
+     * next onViewCreated can be subtracted there. Nothing is stored before the first send.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!sending) return
+        // Without a view the countdown has stood still since onDestroyView, so that stamp counts.
+        // With a live view the countdown is current and the pause begins now.
+        val pauseTime = if (lastPauseTime > 0) {
+            lastPauseTime
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+        outState.putBoolean(STATE_CODE_SENT, true)
+        outState.putInt(STATE_CODE_TYPE, codeType)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+        outState.putLong(STATE_PAUSE_TIME, pauseTime)
+    }
+
+    /**
+     * Replaced by the value emitted from a send or resend, passed as the usage argument when
+     * verifying and compared with incoming SmsCodeEvent codes. Saved with the countdown, because a
+     * recreated fragment does not send again and so would not learn it anew.
      */
     private var codeType = 1
 
@@ -204,16 +241,23 @@
             .subscribe()
     }
 
+    /**
+     * Seconds left until resend is offered.
+     */
     private var countdown = 60
 
     /**
-     * Picks up the current countdown value, so a rebuilt view resumes from what was left.
+     * Picks up the current countdown value, so a rebuilt view or a recreated fragment resumes from
+     * what was left. With nothing left it completes at once, which offers resend.
      */
     private fun startCountdown() {
         Observable.just(countdown)
             .flatMap {
-                if (it == 0) Observable.empty<Long>()
-                RxCountdown.start(1000, it * 1000L)
+                if (it == 0) {
+                    Observable.empty<Long>()
+                } else {
+                    RxCountdown.start(1000, it * 1000L)
+                }
             }
             .map { it / 1000 }
             .doOnNext { countdown = it.toInt() }
@@ -248,7 +292,20 @@
             type = it.getString("arg_type")!!
             from = it.getString("arg_from")!!
         }
+        savedInstanceState?.let { restoreSendState(it) }
         Analytics.trackVerifyCodeShow(context, type, from)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance stored. The time that has passed
+     * since then is subtracted in onViewCreated, the same way as for a rebuilt view.
+     */
+    private fun restoreSendState(state: Bundle) {
+        if (!state.getBoolean(STATE_CODE_SENT)) return
+        sending = true
+        codeType = state.getInt(STATE_CODE_TYPE, codeType)
+        countdown = state.getInt(STATE_COUNTDOWN, countdown)
+        lastPauseTime = state.getLong(STATE_PAUSE_TIME, lastPauseTime)
     }
 
     override fun getPageName(): String {
